A dialog built from our parameter object can show a title, a message or a content view, and buttons, but it has no way to offer a "don't show this again" style option. The only route today is a custom content view, and setting one drops the message. Callers should be able to ask for a labelled check box below the message or the content view, choose whether it starts ticked, read its current state from the same parameters when a button is pressed, and colour its label along with the other custom colours. Dialogs that don't ask for one must stay exactly as they are.

The body of the dialog is decided by one branch in showCommenDialog. If params.contentView is set, it goes to builder.setView and the message is ignored, as the comment there says. Otherwise the builder gets params.message and no view at all. So a caller has text or a view, never both, and a reminder or permission prompt that wants a sentence plus an opt-out tick has nowhere to put the tick.

The workaround is to build a content view holding a copy of the message text and a check box. That costs more than it looks. The colour code finds the message through android.R.id.message, so a hand-made text would probably miss messageColor unless the caller borrowed that id. Every caller would also have to work out the dialog's side spacing alone. The gap belongs here, because this is where the parameters become a dialog.

I want the option to fit how the parameter object already works: plain public fields that callers fill in. A non-null label asks for the check box, which matches the rule the neighbouring comment states for buttons, where a button is added only when its text is non-null. The fields are checkBoxText, checkBoxChecked and checkBoxTextColor. Their defaults are null, false and 0, so parameters that never mention them request nothing.

The interesting question is how the caller learns the answer. A separate listener field would work, but then each caller needs a variable of its own just to carry the last value from that listener into its button listener. Since the caller already holds the parameter object, I prefer to make checkBoxChecked work in both directions: it sets the starting state, and every toggle writes the new state back into it. A button listener then simply reads the field.

The consequence is that the parameter object changes while the dialog is open. If somebody shows a second dialog from the same object, it starts with whatever the user left in the first. I think that is reasonable, even handy, but it would surprise someone who is not told, so the field's comment states it. The value also moves if the user ticks the box and then cancels; acting on it only from a button listener is the caller's choice.

For the message case, AlertDialog.Builder accepts a message and a view together and places the view below the text. That lets me keep builder.setMessage(params.message) and add a view that holds only the check box. The message remains the dialog's own message view, so the existing messageColor call keeps finding it. Rebuilding the message as a TextView inside my own layout would give that up for no benefit.

For the content view case, the builder takes only one view, so the caller's view and the check box have to share a parent. A vertical LinearLayout does it. I give the content view a weight of 1 and leave the check box without one, so when the available height is too small the content view shrinks and the check box keeps its height. Without the weight, a tall content view could take all the room and push the check box out of sight.

Spacing needs care. A view handed to the builder is laid out edge to edge, so a bare check box would sit against the dialog's side while the title and message are inset. I read the theme's dialogPreferredPadding from the builder's context, which carries the dialog theme, and use it as the left and right margin of the check box only. The caller's content view gets no margin, because it has none from this code now and may well be designed to fill the width. The check box needs the LinearLayout parent even in the message case, since margins set directly on the builder's view would not survive.

Colour follows customStyle like everything else. The check box is created before the dialog is shown and I keep the reference, so no lookup by id is needed. A CheckBox is a TextView, so the existing style helper takes it as it is. That helper tests with instanceof and skips a colour of 0, which means passing a null check box is harmless and an unset colour leaves the theme's colour alone.

Take a dialog with message "Allow storage access?" and no content view. With the present code the builder receives that message and no view, and there is nothing to tick. With the new code and checkBoxText set to "Don't ask again", the builder receives the same message plus a layout with the unticked box. When the user ticks it, checkBoxChecked goes from false to true, and a positive button listener reading the field sees true. If checkBoxText stays null, checkBox is null, setView is not called, and the builder gets exactly what it gets now.

With a content view and no label, builder.setView still receives params.contentView itself, not a wrapper. That matters because callers such as EditorIDPhotoActivity and SaveDoneActivity already show dialogs from these parameters, and their view hierarchy should not gain a layer they never asked for. With both a content view and a label, the builder receives the LinearLayout, with the content view first and the check box second, and the message is still ignored as before.

One limit I accept is a very long message together with a check box on a short screen. There the platform dialog, not my layout, shares the height between the text and the view, and the text may win. The label is meant to sit under a sentence or two, so I don't build a scrolling replacement for the message, but the case should be tried on a small device before anyone pairs the option with a long text.

A test should pin down four things: without a label, a message dialog gets no extra view and a content view keeps its direct place; with a label, the message stays visible and the check box starts in the state given by checkBoxChecked; toggling twice writes true and then false into the same parameter object; and checkBoxTextColor takes effect only with customStyle on and a non-zero value. The content view case deserves one check that the caller's view comes above the box in the shared parent.

@@ -10,16 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A message dialog described by {@link DialogParams} (title, message or content view, two buttons,
- * optional colours and backgrounds) and shown by {@link #showCommenDialog}. Builder and
+ * A message dialog described by {@link DialogParams} (title, message or content view, optional
+ * check box, two buttons, optional colours and backgrounds) and shown by
+ * {@link #showCommenDialog}. Builder and
  * MaterialDialogBuilder are the names some callers use for the same parameters.
  */
 public class CommenMaterialDialog {
@@ -59,6 +64,16 @@
         public int negativeButtonTextColor;
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
+        /** Label of a check box below the message or content view; null shows no check box. */
+        public String checkBoxText;
+        /**
+         * Whether the check box starts ticked. Each toggle by the user is written back here, so
+         * button listeners can read the current state from the params they were set on. Params
+         * that are shown again therefore start with the state the user left.
+         */
+        public boolean checkBoxChecked;
+        /** Label colour of the check box, used only with customStyle; 0 keeps the theme colour. */
+        public int checkBoxTextColor;
 
         public static DialogParams create(Context context) {
             return new DialogParams();
@@ -86,11 +101,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(params.title)
                 .setCancelable(params.cancelable);
-        // A content view replaces the message: when contentView is set, message is ignored.
+        // Like the buttons, the check box exists only when its text is non-null.
+        CheckBox checkBox = params.checkBoxText != null
+                ? createCheckBox(builder.getContext(), params) : null;
+        // A content view replaces the message: when contentView is set, message is ignored. The
+        // check box goes below whichever of the two is used.
         if (params.contentView != null) {
-            builder.setView(params.contentView);
+            builder.setView(checkBox != null
+                    ? layoutWithCheckBox(params.contentView, checkBox) : params.contentView);
         } else {
             builder.setMessage(params.message);
+            if (checkBox != null) {
+                builder.setView(layoutWithCheckBox(null, checkBox));
+            }
         }
         // A button is added only when its text is non-null, so params with neither text give a
         // dialog without buttons.
@@ -114,10 +137,53 @@
             style(dialog.findViewById(android.R.id.message), params.messageColor);
             style(dialog.getButton(DialogInterface.BUTTON_POSITIVE), params.positiveButtonTextColor);
             style(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), params.negativeButtonTextColor);
+            style(checkBox, params.checkBoxTextColor);
             background(dialog.getButton(DialogInterface.BUTTON_POSITIVE), params.positiveButtonBackground);
             background(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), params.negativeButtonBackground);
         }
         return dialog;
+    }
+
+    private static CheckBox createCheckBox(Context context, final DialogParams params) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(params.checkBoxText);
+        checkBox.setChecked(params.checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                params.checkBoxChecked = isChecked;
+            }
+        });
+        return checkBox;
+    }
+
+    /** Puts the check box below contentView, or alone in the layout when contentView is null. */
+    private static View layoutWithCheckBox(View contentView, CheckBox checkBox) {
+        Context context = checkBox.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (contentView != null) {
+            // The weight makes a tall content view shrink instead of pushing the check box out.
+            layout.addView(contentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The dialog lays its custom view out edge to edge, so the check box needs the side
+        // spacing of the title and message itself.
+        int padding = dialogPadding(context);
+        LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxLayout.setMargins(padding, 0, padding, 0);
+        layout.addView(checkBox, checkBoxLayout);
+        return layout;
+    }
+
+    private static int dialogPadding(Context context) {
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.dialogPreferredPadding});
+        int padding = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return padding;
     }
 
     private static void style(View view, int color) {
